Tidy up how the music asset code refers to its locations. The name of the cached music copy is written out separately where it is created and where it is deleted, and the asset folder name is repeated between listing and path building. If one of these drifts, cleanup would miss the copied file, or listed tracks would fail to open. The copy step also rejects the "no music" option twice, and the option list is assembled in a roundabout way. Each fact should be stated once. Results, ordering, logging and file names must stay exactly as they are.

The class has two pieces of knowledge that have to agree across methods, and nothing makes them agree. copyOptionToFile builds its target from fileStore.mediaDir and the literal "mash_music_option.m4a", and deleteCachedOption builds the same File from the same literal. The only links between them are comments, the file header and one in the copy method saying the name is the same as in deleteCachedOption. The folder "music" has the same problem: availableOptions passes it to list, while assetPath embeds it in a string template.

The failure would be quiet in the first case. If someone renames the copy in one method only, deleteCachedOption finds that its own file does not exist and does nothing, so the copied track stays in the media directory with no exception and no log. MashingCommandBuilder asks for the copy and MashingController asks for the deletion, so the two halves are driven from different classes, and neither would notice. If the folder changes in one place only, availableOptions can offer a track whose path no longer resolves.

For the file, I want one private property, cachedOptionFile, that both methods use, backed by a constant in the companion object. A constant alone would remove the repeated literal but would still leave the directory and name being joined twice, and the directory matters as much as the name. For the folder a constant is enough, because list needs the bare folder and assetPath needs it as a prefix.

The property has to be a getter and not a stored value. A stored File would read fileStore.mediaDir when the manager is constructed, which is earlier than today and would freeze the directory. With a getter the read happens where it happens now: inside the try block in the copy method, so a failure there is still logged and turned into null, and before the try block in deleteCachedOption, where such a failure still reaches the caller. I keep both positions as they are, since moving either would alter error handling.

packageAssets takes a Context parameter that shadows the injected context, and the calls I am touching all pass that same injected context. The parameter suggests a choice that nobody makes. Turning it into a property with a getter removes the argument while still creating a package context on every access. I don't want to hold on to the AssetManager: the per-call lookup is deliberate according to its comment, and assets delivered with a feature module probably depend on a fresh context.

The noOption check in copyOptionToFile is redundant. The next statement calls assetPath, which returns null for an option without a file name, and the comment over assetPath names MusicCatalog.noOption as one that gets null. So copying noOption returns null through the path lookup with the explicit check gone, and nothing is logged in between. The one assumption to check is that noOption really has a null musicFileName in the catalog, as that comment says.

openOptionFd looks as if it could lose the same check, but it can't do so as freely. There the check comes before the install test, and the install test logs a warning. Relying on assetPath at its present position would make noOption produce that warning whenever the module is absent. Moving assetPath to the top would fix that, but it would also silence the warning for any other option without a file name. I therefore keep the check and its place, split the if and else-if into two plain guards, and correct the comment, which contrasts this method with a check the copy method will no longer have.

assetPath itself reads musicFileName twice to do one null test. A safe call with let says the same thing. For an option whose musicFileName is "thewoods.m4a", the present line gives "music/thewoods.m4a" and the new one gives the same string. For a null name both give null, never "music/null".

availableOptions creates a mutable list, adds the filtered catalog options, then inserts noOption at index 0. Putting noOption in a one-element list and appending the filtered options states the order directly. Suppose the folder holds "yule.m4a" and "thewoods.m4a" and the catalog lists thewoods before yule. Today the list goes from [thewoods, yule] to [noOption, thewoods, yule]; the new expression yields [noOption, thewoods, yule] straight away. When list returns null, contents is still an empty array and the result is just [noOption].

A test should pin the things this could disturb. A copy followed by deleteCachedOption should leave no "mash_music_option.m4a" in a temporary media directory. Copying noOption with the module installed should return null and create no file. Opening noOption with the module absent should return null without the warning, while opening a real track in that state should return null with it. The list should keep noOption first and the rest in catalog order. All public signatures stay as they are, so callers need no changes.

@@ -40,17 +40,22 @@
      * MusicCatalog.noOption, get null.
      */
     private fun assetPath(option: MusicOption): String? {
-        return if (option.musicFileName != null) "music/${option.musicFileName}" else null
+        return option.musicFileName?.let { "$ASSET_FOLDER/$it" }
     }
 
     /**
-     * Each lookup creates a context for the app's own package and reads its assets, rather than
+     * Each access creates a context for the app's own package and reads its assets, rather than
      * the assets of the injected context.
      */
-    private fun packageAssets(context: Context): AssetManager {
-        val packageContext = context.createPackageContext(context.packageName, 0)
-        return packageContext.assets
-    }
+    private val packageAssets: AssetManager
+        get() = context.createPackageContext(context.packageName, 0).assets
+
+    /**
+     * The single place in the media directory that an option is copied to and deleted from. It is
+     * resolved on each access, so mediaDir is only read when a copy or delete needs it.
+     */
+    private val cachedOptionFile: File
+        get() = File(fileStore.mediaDir, CACHED_OPTION_FILE_NAME)
 
     /**
      * Keeps catalog options in catalog order whose file name is listed in the folder, then puts
@@ -59,11 +64,9 @@
      * made here.
      */
     fun availableOptions(): List<MusicOption> {
-        val contents = packageAssets(context).list("music") ?: arrayOf()
-        val installedOptions = mutableListOf<MusicOption>()
-        installedOptions.addAll(MusicCatalog.options.filter { contents.contains(it.musicFileName) })
-        installedOptions.add(0, MusicCatalog.noOption)
-        return installedOptions
+        val contents = packageAssets.list(ASSET_FOLDER) ?: arrayOf()
+        return listOf(MusicCatalog.noOption) +
+            MusicCatalog.options.filter { contents.contains(it.musicFileName) }
     }
 
     fun copyOptionToFile(option: MusicOption): File? {
@@ -72,20 +75,15 @@
             return null
         }
 
-        if (option == MusicCatalog.noOption) {
-            return null
-        }
-
+        // noOption has no file name, so it ends here as well
         val path = assetPath(option) ?: return null
 
         // Copy the contents of the asset to a temp file
         return try {
-            // Same fixed name as in deleteCachedOption.
-            val targetFile = File(fileStore.mediaDir, "mash_music_option.m4a")
-            val assets = packageAssets(context)
+            val targetFile = cachedOptionFile
             // Both streams are closed by use even if the copy throws; the catch below then logs
             // and returns null.
-            assets.open(path).use { inputStream ->
+            packageAssets.open(path).use { inputStream ->
                 targetFile.outputStream().use { fileOutputStream ->
                     inputStream.copyTo(fileOutputStream)
                 }
@@ -102,7 +100,7 @@
      * The Boolean result of delete is ignored, and any exception is logged rather than thrown.
      */
     fun deleteCachedOption() {
-        val file = File(fileStore.mediaDir, "mash_music_option.m4a")
+        val file = cachedOptionFile
         try {
             if (file.exists()) {
                 file.delete()
@@ -113,20 +111,22 @@
     }
 
     /**
-     * Unlike copyOptionToFile, noOption is checked before the install state, and only the missing
-     * module is logged. Exceptions from openFd are not caught here and reach the caller.
+     * noOption is checked before the install state, so it never triggers the warning about the
+     * missing module. Exceptions from openFd are not caught here and reach the caller.
      */
     fun openOptionFd(option: MusicOption): AssetFileDescriptor? {
-        if (option == MusicCatalog.noOption){
+        if (option == MusicCatalog.noOption) {
             return null
-        } else if (!featureRepository.isMusicAssetsInstalled()) {
+        }
+
+        if (!featureRepository.isMusicAssetsInstalled()) {
             Logger.logMessage(Log.WARN, "Trying to load Music asset without Feature being installed")
             return null
         }
 
         val path = assetPath(option) ?: return null
 
-        return packageAssets(context).openFd(path)
+        return packageAssets.openFd(path)
     }
 
     /**
@@ -152,5 +152,8 @@
 
     companion object {
         private val TAG: String = getSimpleNameOrEmpty()
+
+        private const val ASSET_FOLDER = "music"
+        private const val CACHED_OPTION_FILE_NAME = "mash_music_option.m4a"
     }
 }
